The leave detail keeps its day count as a double so that half days survive. Turned straight into text, a whole count shows as "1.0" or "3.0", which reads oddly next to "0.5". The leave record should offer display text for the day count that shows whole counts plainly and keeps fractions.

Inside LeaveMapBean, daycount is a double, and its field comment says this is so that counts such as 0.5 stay exact. The bean offers only getDaycount, which returns the raw double. Any screen showing the count has to turn that double into text itself. The obvious route, String.valueOf(getDaycount()), gives "1.0" for a one-day leave and "0.5" for a half day. So the usual whole-day case always carries a stray ".0". Each screen that shows the count would have to repeat its own trimming.

I want one place that owns this rule, and the leave record itself is the natural home. I am adding formatDaycount to LeaveMapBean. It returns the count without a fractional part when the value is whole, and otherwise the plain String.valueOf text. I am deliberately not naming it getDaycountText. The bean is filled from the leave detail response through ResultBean<ApprovalLeaveDetailBean>, and a get-prefixed method could look like an extra property to tooling that works from accessors. A format-prefixed name stays clear of that. It also leaves getDaycount, setDaycount and the daycount field exactly as they are, so nothing about the response shape changes. I am also updating the daycount field comment so it points readers to the new method.

For the check I compare daycount with Math.rint(daycount), and I also require that the value is not infinite and that its magnitude is below Long.MAX_VALUE. Only then do I cast to long. NaN never equals itself, so it falls through to String.valueOf and stays "NaN". Infinities fall through as well. Negative zero casts to 0 and reads "0". An unset count is 0.0 and reads "0".

Some examples under the new method: 1.0 gives "1" where String.valueOf gave "1.0", 0.5 still gives "0.5", 2.5 gives "2.5", and 3.0 gives "3". A test should cover whole, fractional, zero and NaN values, and check that getDaycount still returns the raw double unchanged.

@@ -50,7 +50,8 @@
         private int leavestatus;
         /**
          * Held as a double, so fractional counts such as 0.5 are kept exactly; reads 0.0 when
-         * unset.
+         * unset. For display text use formatDaycount, which shows whole counts without a
+         * trailing ".0".
          */
         private double daycount;
         private String starttime;
@@ -153,6 +154,19 @@
             this.daycount = daycount;
         }
 
+        /**
+         * Returns daycount as display text: whole counts lose the fractional part, so 1.0 reads
+         * "1", while fractional counts such as 0.5 read "0.5". NaN and infinities are shown as
+         * String.valueOf gives them.
+         */
+        public String formatDaycount() {
+            if (daycount == Math.rint(daycount) && !Double.isInfinite(daycount)
+                    && Math.abs(daycount) < Long.MAX_VALUE) {
+                return String.valueOf((long) daycount);
+            }
+            return String.valueOf(daycount);
+        }
+
         public String getRealname() {
             return realname;
         }
